When the deactivate-power-limit reply has a good completion code but is too short or carries the wrong extension id, the handler still marks the current policy inactive, even though it reports the call as failed. Callers that need the cached policy state to stay accurate should be able to ask for it to change only when the reply is fully valid. Existing callers must keep today's behaviour.

Right now `handleEvent` checks the transport error, the null response and the completion code, returning early on each. Once the completion code passes, it checks the additional data. An empty array produces a `PluginOperationFailedException` about the message length. A first byte that differs from `Dcmi10IpmiPayloadRequest.DCMI_EXT_ID` produces a "Fail to deactive power limit" exception with `BAD_INTEGRITY_CODE`. After those checks, `commandExecutor.getCurPolicy().SetPolicyStatus(false)` runs no matter what `ex` holds. The comment above it says this on purpose. So a reply the handler itself treats as a failure still changes the cached policy state, and the user callback then receives an exception that contradicts that state.

I don't want to just flip the behaviour. The single caller builds the handler with the two-argument constructor and calls `issueCommand()`, and it may well depend on the policy being marked inactive whenever the BMC accepted the command. Instead I'm adding a third constructor argument, `markInactiveOnBadReply`. The existing two-argument constructor delegates to it with `true`, so what callers get today stays the same. The guard around `SetPolicyStatus(false)` becomes `ex == null || markInactiveOnBadReply`. I considered a setter, but a final field set at construction fits how these handlers are made and used, which is once per command.

Only the status update depends on the new flag. The exception passed to `scheduleUserCallback`, its message text and its failure reason stay exactly as they are. The early-return paths for a transport error, a null response and a failed completion code never touch the policy status, so the flag has no effect there. A reply with a good completion code, a first byte equal to the extension id and any length of at least one gives `ex == null`, so the policy is marked inactive under either setting. The comment above the status update has to be reworded, because "runs whenever the completion code passed" would no longer hold when the flag is false.

Take a reply whose completion code passes and whose add data is empty. Today the policy is set inactive and the callback gets "Invalid response message length0". With the flag false, the callback gets the same exception and the policy status is left alone. With the default constructor, the outcome is unchanged. A second example is a one-byte reply whose byte is not the extension id. Today the policy goes inactive and the callback gets the `BAD_INTEGRITY_CODE` exception. With the flag false, only the exception is delivered.

A test should pin down four cases. With the default constructor, a bad extension id still calls `SetPolicyStatus(false)`. With the flag false, the same reply does not call it, but still delivers the same exception. With the flag false, a valid reply does call it. With either setting, a failed completion code never reaches the status update.

@@ -17,9 +17,22 @@
 import ni.ipmilib.utils.IpmiPayloadResponse;
 
 public class DcmiDisableControlPolicyEventHandler extends Dcmi10EventHandler {
+    private final boolean markInactiveOnBadReply;
+
     public DcmiDisableControlPolicyEventHandler(NodeCommEventHandler userCallback,
                                          Dcmi10CommandExecutor commandExecutor) {
+        this(userCallback, commandExecutor, true);
+    }
+
+    /**
+     * @param markInactiveOnBadReply when false, the current policy keeps its status if the
+     *        reply passes the completion code check but fails the length or extension id check
+     */
+    public DcmiDisableControlPolicyEventHandler(NodeCommEventHandler userCallback,
+                                         Dcmi10CommandExecutor commandExecutor,
+                                         boolean markInactiveOnBadReply) {
         super(userCallback, commandExecutor);
+        this.markInactiveOnBadReply = markInactiveOnBadReply;
     }
 
     @Override
@@ -53,9 +66,12 @@
                     PluginOperationFailureReason.BAD_INTEGRITY_CODE);
         }
 
-        // Runs whenever the completion code passed, even when the length or extension check
-        // failed, so the current policy is marked inactive in both cases.
-        commandExecutor.getCurPolicy().SetPolicyStatus(false);
+        // Reached whenever the completion code passed. By default the current policy is marked
+        // inactive even when the length or extension check failed; a handler built with
+        // markInactiveOnBadReply set to false only marks it inactive for a fully valid reply.
+        if (ex == null || markInactiveOnBadReply) {
+            commandExecutor.getCurPolicy().SetPolicyStatus(false);
+        }
 
         scheduleUserCallback(userCallback, null, ex);
         return 0;
